The code that splits a path string into its prefix and the rest is written out twice, once in getInputStream and once in getFile. I want a single place that does this split, so the two methods cannot come to disagree about which part is the prefix. Behaviour must stay exactly as it is.

Today getInputStream(String, Class) finds the first colon with `spath.indexOf(':')` and takes the substrings before and after it. It then checks whether the prefix is classpath so it can load the resource through `clazz.getResourceAsStream`. getFile(String, boolean, Class) repeats the same indexOf and the same two substrings before it picks between the classpath and tmppath branches. The two methods are meant to read a path string the same way. getInputStream even falls back to getFile for everything it does not handle itself. Keeping two copies of the split invites drift: a change to how the prefix is found would have to be made twice, or the two methods would quietly treat the same string differently.

I plan one private helper that returns the prefix and the rest as a two-element array, or null when there is no colon. Both methods will call it. I considered a small holder class or a method that returns only the prefix. A two-element array is enough for two fields and adds no new type. Returning null for "no colon" keeps the existing `index != -1` test as a plain null check. The prefix comparison stays in each caller, because the two methods act on different prefixes.

The helper splits at the first colon, as the old code did, so nothing changes for callers. For "classpath:none/missing.txt" both versions give the key "classpath" and the value "none/missing.txt". When the resource is missing, getFile still returns null, which the existing test relies on. For a Windows-style "C:\data\x.txt" both versions give the key "C". Neither branch matches, so getFile still returns null. For "a.txt" the helper returns null, and getFile still builds `new File(spath)`. getInputStream still checks `clazz != null` before it looks at the prefix. The null-spath guards stay ahead of the helper call, so the helper never sees null.

The comment in getFile about other prefixes and colon-free strings stays true and is kept as it is. A test that already covers the missing classpath resource keeps passing. A further case worth having is a colon-free relative path through getFile(spath, false), to confirm it still gives a File for that path.

@@ -44,13 +44,9 @@
     public static InputStream getInputStream(String spath, Class clazz) throws IOException {
         if (spath == null)
             return null;
-        int index = spath.indexOf(':');
-        if (clazz != null && index != -1) {
-            String key = spath.substring(0, index);
-            String value = spath.substring(index + 1);
-            if (key.equalsIgnoreCase(classpath)) {
-                return clazz.getResourceAsStream(value);
-            }
+        String[] parts = splitPrefix(spath);
+        if (clazz != null && parts != null && parts[0].equalsIgnoreCase(classpath)) {
+            return clazz.getResourceAsStream(parts[1]);
         }
         File file = getFile(spath, clazz);
         if (file != null) {
@@ -71,16 +67,27 @@
         return getFile(spath, true, clazz);
     }
 
+    /**
+     * Splits spath at its first colon into the prefix and the rest, or returns null when it has
+     * no colon.
+     */
+    private static String[] splitPrefix(String spath) {
+        int index = spath.indexOf(':');
+        if (index == -1)
+            return null;
+        return new String[] { spath.substring(0, index), spath.substring(index + 1) };
+    }
+
     public static File getFile(String spath, boolean isCheck, Class clazz) {
         if (spath == null)
             return null;
         File file = null;
-        int index = spath.indexOf(':');
+        String[] parts = splitPrefix(spath);
         // A colon with any other prefix, file included, leaves file null and the result is null; a
         // string without a colon is taken as a plain path.
-        if (index != -1) {
-            String key = spath.substring(0, index);
-            String value = spath.substring(index + 1);
+        if (parts != null) {
+            String key = parts[0];
+            String value = parts[1];
             if (key.equalsIgnoreCase(classpath)) {
                 ClassLoader classLoader = AppContext.class.getClassLoader();
                 IOUtils.closeQuietly(AppContext.class.getResourceAsStream(value));
